The selected-tab line under the tabs always spans the full width of the tab. Designs often want a shorter line centred under the tab text. Add an option to give the line a fixed width in pixels, centred under the tab, that still follows the pages as they scroll. The current full-width line remains the default.

Today onDraw takes the left and right edges of the child at mScrollPosition. If a next tab exists and mScrollOffset is above 0, it moves both edges toward that tab with AnimationUtils.lerp. It then draws a rect from left to right at the bottom, mIndicatorHeight tall. The width of the line is therefore always the width of a tab, and nothing a caller sets can change that. Only the colour is configurable, through setSelectedTabIndicatorColor.

I want a public setter, setSelectedTabIndicatorWidth, that takes a width in pixels and stores it in a new mIndicatorWidth field. A value of 0 means full tab width and is the default, so current users see no difference. I could instead scale the tab edges inward by a fraction. A fixed pixel width matches how designs specify these lines, though, and keeps the line the same size whatever the tab count. I place the width logic after the interpolation so the scroll behaviour stays as it is. Lerping both edges by the same fraction moves their midpoint by that fraction too. I take the centre of the interpolated edges and lay the fixed width around it. That way the short line glides from one tab's centre to the next. Negative widths are clamped to 0 in the setter, and the setter calls invalidate like the colour setter does.

A width larger than the tab would spill into neighbours. I therefore cap it with Math.min at right minus left, which is the tab's width because the tabs have equal weight. With no tabs, onDraw still returns early before any of this runs.

Take tabs 360 px wide. At rest on tab 0 the line runs 0 to 360 today. With a width of 60 it runs 150 to 210. Halfway to tab 1, at offset 0.5, today's line runs 180 to 540. With the new option its centre is 360 and the line runs 330 to 390. A test should pin down that width 0 keeps the full-tab edges, that the centred edges come out as above, and that a width of 500 on a 360 px tab draws exactly the tab.

@@ -129,6 +129,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(mTabTextColors);
         }
+    }
+
+    /**
+     * Width in pixels of the line, centred under the tab; 0, the default, spans the whole tab.
+     */
+    private int mIndicatorWidth;
+
+    /** Fixed width of the line in pixels, at most a tab's width; 0 makes it span the whole tab. */
+    public void setSelectedTabIndicatorWidth(int width) {
+        mIndicatorWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void setSelectedTabIndicatorColor(int color) {
@@ -190,6 +201,13 @@
             left = AnimationUtils.lerp(left, next.getLeft(), mScrollOffset);
             right = AnimationUtils.lerp(right, next.getRight(), mScrollOffset);
         }
+        // A fixed width is centred on the (interpolated) edges and never wider than a tab.
+        if (mIndicatorWidth > 0) {
+            int width = Math.min(mIndicatorWidth, right - left);
+            int center = (left + right) / 2;
+            left = center - width / 2;
+            right = left + width;
+        }
         // The line is mIndicatorHeight tall, at the bottom edge of the layout.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
